When loading the service user list fails, the page count can go wrong. A failed refresh over several loaded pages makes the next load-more fetch page 2 again, and after a failed first load a load-more skips page 1. The fragment's own error handling also only stops the indicator, without saying what failed. A failed load should leave paging where it was, so that the next load-more continues from what the grid holds. The user should get a short message suited to a failed first load, refresh or load-more. A late page that no longer follows the list should be ignored.

The field p does two jobs at the moment. It is the number sent to the server, and it also stands for how far the grid has been filled. Those two meanings agree only while every request succeeds, because both listeners change p before the request goes out. The refresh listener sets it to 1 and the load-more listener increments it, and only then does getServices read it.

The error handler tries to repair this with a step back when p is greater than 1. That is right for a failed load-more: p goes from 3 to 4, the request fails, and p returns to 3. It does nothing for a failed refresh, because the old value is already overwritten with 1 and nothing remembers it.

Take a grid that holds pages 1 to 3, so p is 3. The user pulls to refresh, p becomes 1, and the request fails. The handler leaves p at 1 and does not touch data, so the grid still holds three pages. The next load-more sends 2, and page 2 is probably appended a second time. With the new lines p stays 3 through the failed refresh, and the next load-more sends 4.

The first load has a related fault. Today p starts at 1 before anything has arrived. If the first refresh fails, p is still 1, and a pull from the bottom increments it to 2, so the grid begins with the second page. I want p to mean the last page that really loaded, which makes 0 the honest starting value. After a failed first refresh a load-more then asks for 0 + 1, which is page 1.

The direct way to get there is to give getServices the page as a parameter and assign p only when a response arrives successfully. The refresh listener passes 1 and the load-more listener passes p + 1. Failure then needs no repair, because nothing was changed in advance. The alternative suggested by the present code is to save the old p before a refresh and restore it in onError. That adds a second field which must stay in step with the first, and it still leaves the response handler reading a shared value that may have moved on.

That last point matters in onSuccess too. It passes p to setupData at the moment the response arrives, not the page that was requested. If a refresh starts while page 4 is on its way, p is already 1 when page 4 lands, so its users are handed over as if they were page 1. With the page captured as a parameter, each response keeps its own number. The pull layout probably prevents the two gestures from overlapping, but the handler should not depend on that.

Capturing the page does not settle every order of arrival. Suppose pages 1 to 3 are loaded, page 4 is requested, and a refresh then completes first. Now p is 1 and data holds a fresh first page, so accepting page 4 would leave a gap and set p to 4. I therefore accept a later page only when it equals p + 1, and otherwise just end the indicator. In the opposite order page 4 is appended to the old list, and the refresh then resets p to 1, which is also consistent.

Because a load-more can now ask for page 1, there is a question about the indicator. setupData gets the page number and probably uses it to decide whether it is finishing a refresh or a load-more. To avoid a load-more indicator that never stops, I call finishAll before setupData whenever the page is 1. The error handler already relies on finishAll for whichever indicator is running. Calling it first leaves setupData the last word on the state of the layout.

The other half is what the user learns. After super.onError the fragment only adjusts p and calls finishAll, so its own handling never says which load failed or whether the grid is out of date. I add a short Toast with three texts. An empty grid gets a hint to pull down again, a failed refresh over existing content says that the previous list is still displayed, and a failed load-more suggests pulling up again. I test for the empty list first, because in that case the gesture matters less than the fact that there is nothing to look at. JsonCallback may have a general message of its own in onError, and that still has to be checked so that two messages do not appear for one failure.

The callback can arrive after the fragment has been detached, so the message is skipped when context is null. I leave a successful response with no data alone: the null list still goes to setupData and p still takes the requested page, which matches the present result for a load-more. Treating such a reply as an error would be a guess about what the server means by it, since it may simply mark the end of the list.

One piece of tidying follows from the new parameter. setListener registers a refresh listener that only calls getServices, and later registers the full one on the same layout, which takes its place. The first would need a page argument as well, so I drop it rather than keep a registration with no effect. OnlineServicesActivity creates the fragment with ServicesFragment() and no constructor arguments, and that stays valid because only a private function changes its signature. The comments that describe p and the two listeners need rewording to match.

Tests should pin the page sent after each kind of failure. With three pages loaded, a failed refresh followed by a load-more must send 4, and a failed load-more followed by another must send 4 both times. A failed first load followed by a load-more must send 1, and the indicator must stop once that page arrives. One more case should deliver page 4 after a completed refresh and expect data to be unchanged, p to stay 1, and the next load-more to send 2. The three messages can be checked in the same failure cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of online service users, loaded page by page, with an ad picture above
- * it, and opens a chat with the tapped user. Pull-to-refresh resets p to 1 and reloads, and also
- * refreshes the cached user info when logged in; load-more advances p. Both paths go through
- * getServices, whose results are merged into data, the list the adapter draws from. processLogic
+ * it, and opens a chat with the tapped user. Pull-to-refresh requests page 1, and also refreshes
+ * the cached user info when logged in; load-more requests the page after p. Both paths go through
+ * getServices, which moves p only when a page has arrived and merges the results into data, the
+ * list the adapter draws from. A failed load leaves p and data alone and tells the user. processLogic
  * starts the first refresh and the ad request, and it needs setListener to have built the adapter
  * and listeners first.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -42,9 +44,10 @@
      */
     private var type = 3
     /**
-     * p is the page number sent to the server, starting at 1.
+     * p is the last page that loaded successfully, or 0 while nothing has loaded yet. The server
+     * counts pages from 1.
      */
-    private var p = 1
+    private var p = 0
     /**
      * data is the list handed to the adapter, so whatever is put into it is what the grid shows.
      */
@@ -59,7 +62,6 @@
     override fun setListener() {
         // type comes from the "type" argument, with 3 passed to read as the fallback.
         type = arguments?.read("type", 3)!!
-        binding.refreshLayout.setOnRefreshListener { getServices() }
 
         adapter = ServicesAdapter(data)
         // Two columns: for example, 5 services fill three rows, and the last row holds one cell.
@@ -72,16 +74,15 @@
         adapter.isUseEmpty(false)
 
         binding.refreshLayout.setOnRefreshListener {
-            p = 1
-            getServices()
+            // p keeps its value until page 1 has arrived, so a failed refresh does not lose it.
+            getServices(1)
             if (AccountUtils.isLogin())
                 getUserInfo()
         }
 
         binding.refreshLayout.setOnLoadmoreListener {
-            // The page number is advanced before the request; a refresh puts it back to 1.
-            p++
-            getServices()
+            // After a failed first load p is still 0, so this asks for page 1 and skips nothing.
+            getServices(p + 1)
         }
 
         // Opens ChatActivity with chatType 1 and the item's userEmchatName as userId; a null item
@@ -101,32 +102,58 @@
     }
 
     /**
-     * Sends the token and the current p, read when the request is built, so the refresh or
-     * load-more listener must set p before calling this.
+     * Requests the given page. p takes the value of page only when the response arrives
+     * successfully; on failure it stays at the last page that loaded.
      */
-    private fun getServices() {
+    private fun getServices(page: Int) {
         OkGo.post<LazyResponse<List<ServicesBean>>>("https://www.server.example/index.php/Api/User/getServeOnlin")
             .params("token", AccountUtils.getUserToken())
-            .params("p", p)
+            .params("p", page)
             .tag(this)
             .execute(object : JsonCallback<LazyResponse<List<ServicesBean>>>() {
 
                 override fun onSuccess(response: Response<LazyResponse<List<ServicesBean>>>?) {
                     super.onSuccess(response)
                     val list = response?.body()?.data
-                    // p is read again here, when the response arrives, and goes to setupData along
-                    // with the new page, the shared data list and the adapter.
-                    binding.refreshLayout.setupData(list, data, adapter, p)
+                    if (page > 1 && page != p + 1) {
+                        // A refresh has replaced the list since this page was requested, so the
+                        // page no longer follows what the grid holds and is dropped.
+                        binding.refreshLayout.finishAll()
+                        return
+                    }
+                    if (page == 1) {
+                        // Page 1 can come from a refresh or from a load-more after a failed first
+                        // load, so whichever indicator is running is ended here.
+                        binding.refreshLayout.finishAll()
+                    }
+                    p = page
+                    // The requested page goes to setupData along with its users, the shared data
+                    // list and the adapter.
+                    binding.refreshLayout.setupData(list, data, adapter, page)
                 }
 
                 override fun onError(response: Response<LazyResponse<List<ServicesBean>>>?) {
                     super.onError(response)
                     // Ends whichever indicator is running, refresh or load-more, so the layout
-                    // does not stay stuck loading; a failed load-more steps p back.
-                    if (p > 1) p--
+                    // does not stay stuck loading; p still names the last page that loaded.
                     binding.refreshLayout.finishAll()
+                    showLoadFailed(page)
                 }
             })
+    }
+
+    /**
+     * Tells the user which load failed: the first one, with nothing to show, a refresh that leaves
+     * the previous list in place, or a load-more. Does nothing once the fragment is detached.
+     */
+    private fun showLoadFailed(page: Int) {
+        val ctx = context ?: return
+        val message = when {
+            data.isEmpty() -> "加载失败，请下拉重试"
+            page == 1 -> "刷新失败，当前显示的是之前的列表"
+            else -> "加载更多失败，请上拉重试"
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun processLogic() {
